Code that wraps blocking work with the watchdog cannot tell afterwards whether its time limit ran out or the thread was interrupted for some other reason. cancel() should tell its caller whether the timer had already gone off, so timeouts can be reported as timeouts.

disarm() already learns the answer and then drops it. A deadline of 0 means there is nothing left to disarm, so it clears the interrupt flag; any other deadline is still pending and is set to 0. Both paths end in notifyAll() and return nothing, and cancel() passes that nothing on. A caller whose blocking operation was interrupted therefore has no way to ask whether this timer was responsible.

I want to return what disarm() observes, under the same lock and at the moment it decides. Returning the result of Thread.interrupted() looks tempting, but it is wrong: blocking calls commonly clear the flag when they throw, so a real timeout could come back as false. A separate query method would also be weaker, since the timer could fire between the query and the cancel. The deadline test has neither problem.

Take a pending deadline of 1250. Today cancel() resets it to 0 and says nothing; with the change it resets it the same way and gives false. If the deadline is already 0 because the timer fired, today the flag is quietly cleared; with the change it is cleared just the same and the result is true. If the clock has passed 1250 but the deadline still holds that value, the answer is false, which is right because that branch is only reached when the timer has not fired. The awkward case is 0 without a timeout: nothing scheduled, a second cancel(), or a stop() beforehand. Those also give true, so the comment on cancel() has to say that the result is meaningful for a cancel() paired with a schedule().

TimeoutInputStream and TimeoutOutputStream call cancel() as a plain statement, so they compile and behave as before, though code built against the void signature needs recompiling. A test should pin down false for a prompt cancel(), true after a short limit has run out, true even when the interrupt flag was consumed first, and a clear flag after a timeout.

@@ -83,11 +83,15 @@
 
 		/**
 		 * Disarm the timer from interrupting the current thread.
-		 */
-		public synchronized void disarm() {
+		 *
+		 * @return true if the timer was no longer armed, normally because it
+		 *         already fired; false if it was still pending.
+		 */
+		public synchronized boolean disarm() {
 			// A deadline of 0 here means the timer already fired or was never armed. Either way,
 			// the caller's interrupt flag is cleared.
-			if (0 == deadline) {
+			boolean unarmed = 0 == deadline;
+			if (unarmed) {
 				// The timer went off prior to us getting the disarm call. Eat
 				// the interrupt that it inflicted upon us and hurry along.
 				//
@@ -98,6 +102,7 @@
 				deadline = 0;
 			}
 			notifyAll();
+			return unarmed;
 		}
 
 		/** Destroy this timer, calling for its thread to quit. */
@@ -191,9 +196,16 @@
 		state.arm(limitMillis);
 	}
 
-	/** Signal the current thread has finished. */
-	public void cancel() {
-		state.disarm();
+	/**
+	 * Signal the current thread has finished.
+	 *
+	 * @return true if the limit given to {@link #schedule(int)} ran out and
+	 *         the timer went off before this call; false if it was still
+	 *         pending. Only meaningful when paired with a schedule: also true
+	 *         if nothing is scheduled or the timer was stopped.
+	 */
+	public boolean cancel() {
+		return state.disarm();
 	}
 
 	/** Request this service to cease timings. */
